In floating mode the first stream ever allocated, usually the local camera, always fills the screen. Everyone else stays in a small tile on the right. There is no way to bring a remote speaker or a screen share up to full size without tearing down and re-creating views.

Tapping a tile in floating mode should make it the full-size view, and the former full-size view should take that tile's place. The app should also be able to do the same for a given user and stream type. Grid mode should ignore taps.

The layout keeps its cells in `mCells`, and that list's order is the whole layout. `cellRect` gives index 0 the full rectangle when `mGridMode` is false. Every other index gets a tile a third of the width and a quarter of the height, stacked from the top at the right edge. New cells are appended by `allocCloudVideoView` and moved up only when an earlier cell is recycled. So the first cell allocated keeps the full-size place for as long as it exists, and nothing in the class lets a caller or the user change which cell that is. For a video room that is a real gap. The interesting stream, another speaker or a shared screen, is exactly the one that ends up in a small tile.

The fix follows from how the class already works. Position is derived from the index every time `onMeasure` and `onLayout` run, so promoting a cell only means changing its index. I swap the chosen cell with index 0 using `Collections.swap`. The promoted cell gets the full rectangle, the former main cell takes exactly the tile slot that was freed, and every other tile stays where it was. I prefer a swap over removing the cell and inserting it at the front. A move to the front would shift every tile between the old position and the top down by one, so a tap on the third tile would rearrange the whole right-hand column. With a swap, only the two cells involved move.

Drawing order is the part that needs care. Today the tiles draw over cell 0 only because `addView(cell.root)` appends each root after the ones before it, as the comment in `cellRect` says. Once cell 0 can change, that stops being true. If the old main cell's root stays at the front of the child list and a later tile's root becomes index 0, the new full-size cell is drawn after, and covers, every tile whose root comes before it in the child list. Touches follow the same order, so those tiles could not be tapped either. The child order has to be brought back in line with `mCells` after every promotion.

I do that with `bringToFront` on each cell's root, walking `mCells` from first to last. Each call moves that child to the end of the parent's child list. After the loop the children are in the same order as `mCells`: cell 0 at the back and the tiles over it. `bringChildToFront` in `ViewGroup` also requests a layout and invalidates, so the swapped indexes are applied without a separate `requestLayout`. I considered custom drawing order through `setChildrenDrawingOrderEnabled` and `getChildDrawingOrder`. That needs a mapping from drawing position to child index that breaks as soon as the layout holds any child that is not a cell, and it would have to be recomputed on every draw. Reordering the real children once per promotion is simpler and keeps touch dispatch right for free.

Recycling keeps working with this scheme. `recyclerCloudViewView` removes the cell from `mCells` and its root from the children, and both lists keep their relative order. Appending in `allocCloudVideoView` adds to the end of both as well. The invariant that child order matches `mCells` order therefore holds across every path that changes either list. I write it into the comment on `mCells` so the next person does not break it.

For the tap itself, I set a click listener on `cell.root` right after the root is created. The video view, the two labels and the progress bar added to the root are probably not clickable, so a tap on any part of the cell should reach the root. That still has to be checked against the video view on a device. If it turns out to consume touches, the listener would have to move onto it. The listener calls the promotion only when `mGridMode` is false. In grid mode every cell is the same size, and reshuffling the grid on a tap would be surprising.

`cell` is reassigned inside `allocCloudVideoView`, since the same variable first holds the result of `find`. The anonymous listener therefore captures a `final` copy of it. The listener does not remember an index. It asks `mCells.indexOf` at the moment of the tap, so a tile whose index changed through other promotions or recycling is still handled correctly.

A tap can be queued just before its cell is recycled. In that case `indexOf` returns -1, and the promotion returns without touching anything. A tap on the cell that is already full size gives index 0, which also needs nothing done. The single check `index <= 0` covers both, and it also avoids a pointless reorder and relayout when the user taps the big picture.

The app side needs the same thing without a touch. For example, it may want to promote a remote user's screen share when it starts. I add a public `setMainCloudVideoView(userId, streamType)`. It finds the cell with the existing `find`, so it has the same null and stream-type matching as `findCloudViewView`. It returns false when there is no such cell and true otherwise. Unlike the tap, it does not check `mGridMode`. In grid mode it moves the cell to the first grid position, and that position becomes the full-size one when the user switches back to floating mode. I say this in its javadoc. A caller that wants a particular stream big after `switchMode()` can set it up in either mode.

Here is a worked example, floating mode, in a 900 by 1600 layout with cells A, B and C allocated in that order. With the present code A is at (0, 0, 900, 1600), B at (600, 0, 900, 400) and C at (600, 400, 900, 800). A tap on C does nothing, because no view in the cell handles clicks. With the new code the same tap swaps indexes 0 and 2, so `mCells` becomes C, B, A and the children are reordered to match. C now fills (0, 0, 900, 1600), B stays at (600, 0, 900, 400), and A moves into C's old slot at (600, 400, 900, 800), drawn over C. Calling `setMainCloudVideoView` with A's userId and stream type then returns true and restores the original arrangement. Calling it with a userId that has no cell returns false and changes nothing.

In grid mode with those three cells, `cols` is 2 and `rows` is 2, so each cell in the 900 by 1600 view is 450 by 800. A tap on C at (0, 800, 450, 1600) leaves it where it is. `setMainCloudVideoView` for C instead puts it at (0, 0, 450, 800), and A goes to C's old grid spot.

Existing callers see no difference in what they get back. `allocCloudVideoView`, `findCloudViewView`, the update methods and the volume bar toggles are untouched. The one behaviour they may notice is that cell roots are now clickable, so a tap on a cell no longer falls through to whatever lies behind the layout. That matters only if the activity relies on taps on the video area, and it probably does not. Several comments describe the old fixed order, and they become false: the file header, the class javadoc and the note in `cellRect` about tiles drawing over cell 0 because they were added later. I reword each of them.

A test should pin down a few things. Promoting the last tile of three swaps only the first and last cells, and the middle tile's rectangle is unchanged. After a promotion, the child at index 0 is the promoted cell's root and the last child is the last cell's root. Promoting the current main cell, or a cell that was just recycled, leaves both lists unchanged. In grid mode a tap does nothing, while `setMainCloudVideoView` still reorders. The method returns false for an unknown user or a stream type that has no cell.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of cells and sizes and places each cell's root view itself in onMeasure
  * and onLayout, from the cell's index in that list, so a cell's position follows the order in
- * which it was allocated. Video-state, volume and quality updates find cells by userId with the
- * big stream type only. Volume and quality updates with an empty or null userId go to the id given
+ * which it was allocated, except that a tapped tile in floating mode, or the cell named to
+ * setMainCloudVideoView, trades places with the first cell. Video-state, volume and quality
+ * updates find cells by userId with the big stream type only. Volume and quality updates with an
+ * empty or null userId go to the id given
  * to setMySelfUserId. Volume bar visibility is kept as a flag, so cells added later match the
  * current show or hide setting.
  */
@@ -22,13 +24,15 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows one TXCloudVideoView per (userId, streamType), each in a cell with the user's name and
  * video state, a volume bar and the network quality. Cells are laid out either floating (the first
  * fills the layout, the others are small tiles down the right side) or in an even grid;
- * switchMode() flips between the two.
+ * switchMode() flips between the two. In floating mode a tap on a tile makes it the full-size
+ * cell and sends the former full-size cell to that tile's place.
  */
 public class TRTCVideoLayoutManager extends FrameLayout {
 
@@ -50,7 +54,9 @@
 
     /**
      * Order is layout: index 0 is the full-size cell in floating mode and the grid fills row by
-     * row in this order; removing a cell moves every later cell up one place.
+     * row in this order; removing a cell moves every later cell up one place, and promoting a
+     * cell swaps it with index 0 and leaves the others where they are. The child views are kept
+     * in this same order, so later cells always draw, and take touches, over earlier ones.
      */
     private final List<Cell> mCells = new ArrayList<>();
     /**
@@ -88,6 +94,17 @@
         cell.streamType = streamType;
         cell.root = new FrameLayout(context);
         cell.root.setBackgroundColor(Color.DKGRAY);
+        // A tap on a tile in floating mode swaps it into the full-size place. The listener looks
+        // the cell's index up at tap time, so it stays right after other swaps or removals.
+        final Cell tapped = cell;
+        cell.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mGridMode) {
+                    promote(tapped);
+                }
+            }
+        });
         cell.videoView = new TXCloudVideoView(context);
         cell.root.addView(cell.videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         cell.nameView = label(context);
@@ -133,6 +150,21 @@
     }
 
     /**
+     * Makes the user's stream the full-size cell of floating mode, swapping it with the cell that
+     * had that place; in grid mode the same swap moves it to the first grid position, which is
+     * the full-size one once switchMode() goes back to floating. Returns false when there is no
+     * cell for the user and stream type.
+     */
+    public boolean setMainCloudVideoView(String userId, int streamType) {
+        Cell cell = find(userId, streamType);
+        if (cell == null) {
+            return false;
+        }
+        promote(cell);
+        return true;
+    }
+
+    /**
      * Shows whether the user's main stream has video.
      */
     public void updateVideoStatus(String userId, boolean available) {
@@ -221,11 +253,33 @@
             return new Rect(0, 0, width, height);
         }
         // Tiles are a third of the width and a quarter of the height, stacked from the top at the
-        // right edge: index 1 spans y 0 to h, index 2 spans h to 2h; since they are added after
-        // cell 0, they draw over it.
+        // right edge: index 1 spans y 0 to h, index 2 spans h to 2h; since the child views are
+        // kept in the order of mCells, they draw over cell 0 even after a promotion.
         int w = width / 3;
         int h = height / 4;
         return new Rect(width - w, (index - 1) * h, width, index * h);
+    }
+
+    private void promote(Cell cell) {
+        // indexOf gives -1 for a cell recycled after its tap was queued, and 0 for the cell that
+        // already has the full-size place; neither needs anything done.
+        int index = mCells.indexOf(cell);
+        if (index <= 0) {
+            return;
+        }
+        // A swap moves only the two cells involved; the tiles in between keep their places.
+        Collections.swap(mCells, 0, index);
+        syncChildOrder();
+    }
+
+    private void syncChildOrder() {
+        // bringToFront moves a child to the end of the drawing and touch order, so bringing every
+        // root forward in list order leaves the children in the same order as mCells, with cell 0
+        // at the back and the tiles over it. Each call also requests the layout pass in which
+        // cellRect places the cells by their new indexes.
+        for (Cell cell : mCells) {
+            cell.root.bringToFront();
+        }
     }
 
     private void setVideoStatus(Cell cell, boolean available) {
